When the remote settings page is malformed, for example with the end marker before the begin marker, the fetch throws and the settings cache is never filled. Empty entries also overwrite good saved values with blanks. Malformed or empty parts should leave the stored or default values in place.

The fetch looks up the begin and end markers independently with indexOf on the whole page and only checks that both are non-negative. If the page has an end marker before the begin marker, or the markers overlap, then end is less than start + beginMarkerLength. In that case substring throws StringIndexOutOfBoundsException. That is unchecked, so neither IOException handler catches it. It escapes run() before the block that copies the six keys into activity.stringCache. Because the runnable is started on its own thread, the exception is uncaught there, which on Android by default ends the whole app, not just that thread, and the cache never gets those keys.

For example, "##!E!##x##!B!##a|b" gives end < start today and throws. With the change, the end marker is searched only from start + beginMarkerLength. Here end becomes -1, nothing is saved, and the stored or default values are copied as usual.

The second weakness is empty entries. The guards only check values.length, so a middle slot that is empty is saved as an empty string and permanently replaces a working link. In "a||c" the CONNECTING_URL key becomes "". For an empty body, "##!B!####!E!##", split returns one empty element, so WHATSNEW is overwritten with "". A blank string is never a usable link, so skipping empty or whitespace-only entries is the safe reading. It matches how missing trailing entries already keep their earlier values. The value is stored exactly as received when it is not blank. I don't trim it, so well-formed pages save the same strings as before.

I could catch RuntimeException around the parsing instead. But that would hide unrelated bugs, and it would still throw away a page whose end marker merely appears before a later valid pair. Searching forward from the begin marker fixes the cause. A small private helper replaces the six near-identical length checks, so the index and the blank check live in one place. The example comment gains a sentence about skipped middle entries.

Tests should pin down four cases. An end marker before the begin marker saves nothing and raises nothing. An empty body keeps WHATSNEW. "a||c" keeps the earlier CONNECTING_URL. And "a|b|c" still saves all three values unchanged.

@@ -54,32 +54,24 @@
                     // it.
                     int beginMarkerLength = 7;
                     int start = res.indexOf("##!B!##");
-                    int end = res.indexOf("##!E!##");
+                    // The end marker only counts when it follows the begin marker; otherwise the
+                    // page is treated as having no settings.
+                    int end = start >= 0 ? res.indexOf("##!E!##", start + beginMarkerLength) : -1;
                     if (start >= 0 && end >= 0){
                         // Example: the text ##!B!##a|b|c##!E!## gives the values a, b and c, which
                         // are saved as WHATSNEW, CONNECTING_URL and RUNVLC_URL, and the other
                         // three keys keep their earlier values. split drops trailing empty parts,
-                        // so a|b|| yields only two values.
+                        // so a|b|| yields only two values. An empty or blank entry in the middle,
+                        // as in a||c, is skipped too, so CONNECTING_URL keeps its earlier value.
                         String[] values = res.substring(start + beginMarkerLength, end).split("\\|");
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                         SharedPreferences.Editor ed = prefs.edit();
-                        if (values.length >= 1)
-                            ed.putString("WHATSNEW", values[0]);
-
-                        if (values.length >= 2)
-                            ed.putString("CONNECTING_URL", values[1]);
-
-                        if (values.length >= 3)
-                            ed.putString("RUNVLC_URL", values[2]);
-
-                        if (values.length >= 4)
-                            ed.putString("DOWNLOADSCRIPT_URL_CODE", values[3]);
-
-                        if (values.length >= 5)
-                            ed.putString("TROUBLESHOOTING_URL", values[4]);
-
-                        if (values.length >= 6)
-                            ed.putString("REMOVEADS_URL_CODE", values[5]);
+                        putIfPresent(ed, "WHATSNEW", values, 0);
+                        putIfPresent(ed, "CONNECTING_URL", values, 1);
+                        putIfPresent(ed, "RUNVLC_URL", values, 2);
+                        putIfPresent(ed, "DOWNLOADSCRIPT_URL_CODE", values, 3);
+                        putIfPresent(ed, "TROUBLESHOOTING_URL", values, 4);
+                        putIfPresent(ed, "REMOVEADS_URL_CODE", values, 5);
 
                         ed.commit();
                     }
@@ -105,4 +97,11 @@
         activity.stringCache.put("REMOVEADS_URL_CODE", prefs.getString("REMOVEADS_URL_CODE", "http://connect.example/2014/03/connecting-to-desktop-vlc.html#user_comments"));
 
     }
+
+    // Saves values[index] under key only when that entry exists and is not blank, so a missing
+    // or empty entry keeps the earlier stored value.
+    private static void putIfPresent(SharedPreferences.Editor ed, String key, String[] values, int index) {
+        if (values.length > index && values[index].trim().length() > 0)
+            ed.putString(key, values[index]);
+    }
 }
